The CPU and memory readouts in the monitor screen are drawn by two near-identical copies of the same digit logic, which differ only in their colour thresholds. Both copies share a real defect. When the value is 0, or a negative value comes in, neither row is touched, so the screen keeps showing the previous reading. An idle CPU can therefore still display an old "57". Both rows should render from one shared piece of logic, with the thresholds kept in one place. A zero or negative value should show a single 0, so the header never shows stale numbers.

Today showCpuLoad and showMemoryLoad each split their argument into a hundreds, tens and ones digit. Each caps the digits at 9 and picks one of the three icon arrays from a pair of thresholds. Each then walks an if / else if / else if chain that makes the first non-zero digit and everything after it VISIBLE and sets their images. Finally each hides its two spare views. The methods are line for line the same, except for the view fields they touch and the numbers in the threshold comparisons: 50 and 40 for CPU, 70 and 50 for memory.

The chain has no final else. With a value of 0, i, j and k are all 0, and none of the three branches fires. Only the spare views are hidden. The hundreds, tens and ones views keep whatever images and visibility they had from the last call. The comment above showCpuLoad already admits this ("the three digit views keep what they showed before"). Negative input behaves the same way: the remainders come out negative, no branch matches, and nothing is drawn. No array index is ever reached, so it does not crash, but the display silently goes stale.

This matters most for the CPU row. It is redrawn repeatedly by the refresh task, and a reading of 0 on an idle device is quite possible. Take a row that last showed 57. The next reading is 0, so cpuTens still shows 5 and cpuOnes still shows 7, both from the high (red) set. The user sees 57 while the real value is 0. On the very first draw in initViews, a 0 would leave the digit views in whatever state the layout gives them, probably not a meaningful number.

The duplication is the other half of the problem. Any fix to the zero case would have to be made twice, and the thresholds are buried as bare literals in two method bodies. The javadoc on the icon arrays even points readers at "the thresholds in showCpuLoad and showMemoryLoad", which means reading both bodies to learn four numbers. So I want one private routine that draws a row. It takes the value, the high and mid thresholds, and the five views of that row. showCpuLoad and showMemoryLoad shrink to single calls into it.

I keep showCpuLoad and showMemoryLoad themselves, with the same signatures and modifiers. Package-private void for the CPU one and final void for the memory one. The refresh task and the handler callback in this package probably call them by name, and initViews calls both. Only their bodies change. The thresholds become four private static final long constants next to the icon arrays: CPU_HIGH_THRESHOLD 50, CPU_MID_THRESHOLD 40, MEM_HIGH_THRESHOLD 70, MEM_MID_THRESHOLD 50. Each call passes its own pair, so the values and the strict greater-than comparisons stay exactly as they are today.

Inside the shared routine, I first clamp negative input to 0. Then I choose the icon set from the clamped value against the two thresholds. For negative numbers that gives the same choice as today, since anything at or below 0 is below both thresholds and gets lowLevelIcons.

Next I build a three-element digit array. The hundreds digit is computed as Math.min(value / 100, 9) before the cast to int. For the tens and ones digits, the old caps could never trigger once the value is non-negative: value % 100 / 10 and value % 10 are always 0..9. So the caps disappear there, and value % 100 % 10 simplifies to value % 10. Taking the minimum before the cast also avoids the old cast of an enormous long wrapping to a negative int. That is only a side benefit; realistic loads never get near it.

Instead of repeating the branch chain, I put the three views in an array and find the index of the first digit to show. I start at 0 and step forward while the digit there is 0, but never past index 2. Views before that index are set GONE. Views from it onward are set VISIBLE and given the image for their digit. Stopping at index 2 is the whole fix for zero. When every digit is 0, the ones view is still shown and gets arrayOfInt[0], which is lowLevelIcons[0], the g_0 image.

I checked the loop against the old branches. If the hundreds digit is non-zero, first stays 0 and all three views are shown and set, matching the old i > 0 branch. If only the tens digit is the first non-zero one, first is 1: hundreds goes GONE and tens and ones are shown and set, matching j > 0. In that case the old code did not touch the hundreds image, and neither does the loop, since GONE views get no image. If only the ones digit is non-zero, first is 2, matching k > 0. The spare views are still set GONE on every call.

Two CPU examples. With 57, both old and new code give digits 0, 5, 7 and highLevelIcons. Hundreds is GONE, and tens and ones show r_5 and r_7. With 0 right after that 57, the old code leaves r_5 and r_7 on screen. The new code hides hundreds and tens and shows g_0 in the ones view. A memory example: 65 still gives o_6 and o_5, because 65 is above MEM_MID_THRESHOLD 50 but not above MEM_HIGH_THRESHOLD 70. Meanwhile, 71 switches to r_7 and r_1. Values above 999 keep their old rendering: 1234 still shows 9, 3, 4.

I considered the smaller change of just adding an else branch with a single 0 to each method. It would fix the symptom, but it leaves two copies of the chain and the scattered thresholds. The next change to digit rendering would again have to be made twice and kept in step by hand. I also considered storing the views as row arrays in fields, filled in initViews. Passing the five views into the routine keeps initViews untouched and keeps the routine free of extra state. That seems the smaller and clearer change here.

Several comments become false and need mending. The header comment says the two methods split values "the same way" with their own thresholds; it should now say they share one routine and that zero shows a single 0. The icon-array javadoc should refer to the new constants. The javadoc on showCpuLoad no longer holds where it says a value of 0 leaves the views unchanged. The one on showMemoryLoad should name its constants. The inline comments from the old chain move into the routine's own javadoc, so nothing they explained is lost.

A test for this should drive the routine with a small fake row. It should check that 0 and a negative value both leave only the ones view visible, showing g_0. It should check that 7, 57 and 100 show one, two and three views with the right images. It should cover the boundaries: CPU 40 low, 41 mid, 50 mid, 51 high, and memory 50 low, 51 mid, 70 mid, 71 high. It should also cover 1234 giving 9, 3, 4, and the spare views being GONE after every call.

@@ -1,8 +1,9 @@
 /*
  * Shows memory and CPU load as rows of digit images above a ViewPager with a tab strip. onCreate
  * builds the CpuTaskHelper and CpuStatsFragment, binds the views, draws both rows once, then posts
- * refreshTask to the main-thread handler. showCpuLoad and showMemoryLoad split a value into digits
- * the same way, but each picks its digit image set from its own thresholds. Selecting page 1 asks
+ * refreshTask to the main-thread handler. showCpuLoad and showMemoryLoad draw through one shared
+ * digit-row routine and differ only in their thresholds; a value of 0 or below shows a single 0
+ * instead of keeping the old digits. Selecting page 1 asks
  * the stats fragment to refresh. A battery-change receiver is registered while the activity is
  * started and removed when it stops.
  */
@@ -50,10 +51,18 @@
   ImageView colorBar;
   float cpuLoad;
   CpuTaskHelper monitorTask;
+  /** CPU load above this percent uses highLevelIcons. */
+  private static final long CPU_HIGH_THRESHOLD = 50L;
+  /** CPU load above this percent, up to CPU_HIGH_THRESHOLD, uses midLevelIcons. */
+  private static final long CPU_MID_THRESHOLD = 40L;
+  /** Used memory above this percent uses highLevelIcons. */
+  private static final long MEM_HIGH_THRESHOLD = 70L;
+  /** Used memory above this percent, up to MEM_HIGH_THRESHOLD, uses midLevelIcons. */
+  private static final long MEM_MID_THRESHOLD = 50L;
   /**
    * Three sets of ten digit drawables, where index n holds the image for digit n, so a capped
-   * digit 0..9 indexes them directly; which set is used depends on the thresholds in showCpuLoad
-   * and showMemoryLoad.
+   * digit 0..9 indexes them directly; which set is used depends on the CPU_* and MEM_* thresholds
+   * above.
    */
   private int[] highLevelIcons = { R.drawable.r_0, R.drawable.r_1, R.drawable.r_2, R.drawable.r_3, R.drawable.r_4, R.drawable.r_5, R.drawable.r_6, R.drawable.r_7, R.drawable.r_8, R.drawable.r_9 };
   private int[] lowLevelIcons = { R.drawable.g_0, R.drawable.g_1, R.drawable.g_2, R.drawable.g_3, R.drawable.g_4, R.drawable.g_5, R.drawable.g_6, R.drawable.g_7, R.drawable.g_8, R.drawable.g_9 };
@@ -89,58 +98,15 @@
   }
 
   /**
-   * Above 50 uses highLevelIcons, above 40 midLevelIcons, otherwise lowLevelIcons. Example: 57
-   * gives digits 0, 5, 7 and the high set, so the hundreds view is hidden and the tens and ones
-   * views show 5 and 7. A value of 0 matches none of the branches below, so the three digit views
-   * keep what they showed before.
+   * Above CPU_HIGH_THRESHOLD (50) uses highLevelIcons, above CPU_MID_THRESHOLD (40)
+   * midLevelIcons, otherwise lowLevelIcons. Example: 57 gives digits 0, 5, 7 and the high set, so
+   * the hundreds view is hidden and the tens and ones views show 5 and 7. A value of 0 or below
+   * shows a single 0 from lowLevelIcons.
    */
   void showCpuLoad(long paramLong)
   {
-    // Split the value into hundreds, tens and ones digits, each capped at 9
-    int i = (int)(paramLong / 100L);
-    int j = (int)(paramLong % 100L / 10L);
-    int k = (int)(paramLong % 100L % 10L);
-    int[] arrayOfInt = this.lowLevelIcons;
-    if (i > 9)
-      i = 9;
-    if (j > 9)
-      j = 9;
-    if (k > 9)
-      k = 9;
-    if (paramLong > 50L)
-      arrayOfInt = this.highLevelIcons;
-    else if (paramLong > 40L)
-      arrayOfInt = this.midLevelIcons;
-    // Views are shown from the first non-zero digit onward: 100 shows all three views (1, 0, 0),
-    // while 7 shows only the ones view.
-    if (i > 0)
-    {
-      this.cpuHundreds.setVisibility(View.VISIBLE);
-      this.cpuTens.setVisibility(View.VISIBLE);
-      this.cpuOnes.setVisibility(View.VISIBLE);
-      this.cpuHundreds.setImageResource(arrayOfInt[i]);
-      this.cpuTens.setImageResource(arrayOfInt[j]);
-      this.cpuOnes.setImageResource(arrayOfInt[k]);
-    }
-    else if (j > 0)
-    {
-      // Leading zero digits are GONE, so they take no space.
-      this.cpuHundreds.setVisibility(View.GONE);
-      this.cpuTens.setVisibility(View.VISIBLE);
-      this.cpuOnes.setVisibility(View.VISIBLE);
-      this.cpuTens.setImageResource(arrayOfInt[j]);
-      this.cpuOnes.setImageResource(arrayOfInt[k]);
-    }
-    else if (k > 0)
-    {
-      this.cpuHundreds.setVisibility(View.GONE);
-      this.cpuTens.setVisibility(View.GONE);
-      this.cpuOnes.setVisibility(View.VISIBLE);
-      this.cpuOnes.setImageResource(arrayOfInt[k]);
-    }
-    // The two spare views are hidden on every call, whatever the value.
-    this.cpuSpareA.setVisibility(View.GONE);
-    this.cpuSpareB.setVisibility(View.GONE);
+    renderDigitRow(paramLong, CPU_HIGH_THRESHOLD, CPU_MID_THRESHOLD, this.cpuHundreds,
+        this.cpuTens, this.cpuOnes, this.cpuSpareA, this.cpuSpareB);
   }
 
   private void initViews()
@@ -199,53 +165,54 @@
   }
 
   /**
-   * Uses the same digit layout as showCpuLoad, but with higher thresholds: above 70 picks the high
-   * set and above 50 the mid set. Example: 65 shows 6 and 5 from midLevelIcons, while 71 switches
-   * to highLevelIcons.
+   * Uses the same digit layout as showCpuLoad, but with higher thresholds: above
+   * MEM_HIGH_THRESHOLD (70) picks the high set and above MEM_MID_THRESHOLD (50) the mid set.
+   * Example: 65 shows 6 and 5 from midLevelIcons, while 71 switches to highLevelIcons.
    */
   final void showMemoryLoad(long paramLong)
   {
-    // Split the value into hundreds, tens and ones digits, each capped at 9
-    int i = (int)(paramLong / 100L);
-    int j = (int)(paramLong % 100L / 10L);
-    int k = (int)(paramLong % 100L % 10L);
+    renderDigitRow(paramLong, MEM_HIGH_THRESHOLD, MEM_MID_THRESHOLD, this.memHundreds,
+        this.memTens, this.memOnes, this.memSpareA, this.memSpareB);
+  }
+
+  /**
+   * Draws one row of digit views. Negative values count as 0 and the hundreds digit is capped at
+   * 9. Above highThreshold picks highLevelIcons, above midThreshold midLevelIcons, otherwise
+   * lowLevelIcons. Views are shown from the first non-zero digit onward: 100 shows all three views
+   * (1, 0, 0), 7 shows only the ones view, and 0 shows a single 0 in the ones view. Leading zero
+   * views are GONE, so they take no space, and the two spare views are hidden on every call.
+   */
+  private void renderDigitRow(long paramLong, long highThreshold, long midThreshold,
+      ImageView hundreds, ImageView tens, ImageView ones, ImageView spareA, ImageView spareB)
+  {
+    if (paramLong < 0L)
+      paramLong = 0L;
     int[] arrayOfInt = this.lowLevelIcons;
-    if (i > 9)
-      i = 9;
-    if (j > 9)
-      j = 9;
-    if (k > 9)
-      k = 9;
-    if (paramLong > 70L)
+    if (paramLong > highThreshold)
       arrayOfInt = this.highLevelIcons;
-    else if (paramLong > 50L)
+    else if (paramLong > midThreshold)
       arrayOfInt = this.midLevelIcons;
-    if (i > 0)
-    {
-      this.memHundreds.setVisibility(View.VISIBLE);
-      this.memTens.setVisibility(View.VISIBLE);
-      this.memOnes.setVisibility(View.VISIBLE);
-      this.memHundreds.setImageResource(arrayOfInt[i]);
-      this.memTens.setImageResource(arrayOfInt[j]);
-      this.memOnes.setImageResource(arrayOfInt[k]);
-    }
-    else if (j > 0)
-    {
-      this.memHundreds.setVisibility(View.GONE);
-      this.memTens.setVisibility(View.VISIBLE);
-      this.memOnes.setVisibility(View.VISIBLE);
-      this.memTens.setImageResource(arrayOfInt[j]);
-      this.memOnes.setImageResource(arrayOfInt[k]);
-    }
-    else if (k > 0)
-    {
-      this.memHundreds.setVisibility(View.GONE);
-      this.memTens.setVisibility(View.GONE);
-      this.memOnes.setVisibility(View.VISIBLE);
-      this.memOnes.setImageResource(arrayOfInt[k]);
-    }
-    this.memSpareA.setVisibility(View.GONE);
-    this.memSpareB.setVisibility(View.GONE);
+    // Split the value into hundreds, tens and ones digits; only the hundreds digit can exceed 9
+    int[] digits = { (int)Math.min(paramLong / 100L, 9L), (int)(paramLong % 100L / 10L), (int)(paramLong % 10L) };
+    ImageView[] views = { hundreds, tens, ones };
+    // The ones view is always shown, even when every digit is 0.
+    int first = 0;
+    while (first < 2 && digits[first] == 0)
+      first++;
+    for (int n = 0; n < views.length; n++)
+    {
+      if (n < first)
+      {
+        views[n].setVisibility(View.GONE);
+      }
+      else
+      {
+        views[n].setVisibility(View.VISIBLE);
+        views[n].setImageResource(arrayOfInt[digits[n]]);
+      }
+    }
+    spareA.setVisibility(View.GONE);
+    spareB.setVisibility(View.GONE);
   }
 
   @Override
